Storing a property asks the pair for its attribute name again at every comparison, so attributes late in the order, and names that match none, pay most. This runs for every pair stored. Make the name matching cheaper, with the same results for every pair.

storeProperty finds the right setter through a chain of six comparisons, and each one calls PropertyPair.getAttributeName() afresh. The name belongs to the pair and nothing between two failed comparisons touches that pair, so every call after the first fetches something the method already had. The cost grows with the position in the chain: DesignatorForEMS is matched first, Type last, and a name that is none of the six pays for the full run before the method gets past the chain. Loading an object through storeProperties means one pass through here per pair, so this is the path worth trimming.

I read the name once into a local at the top and compare against that. A hash lookup from name to setter is the other obvious choice, but with six short literals it brings extra structure for little gain, and the conversions differ between branches anyway: DesignatorForEMS parses a String, ID unwraps an OWString, OWOID is a straight cast. I also leave the repeated getValue() calls alone. There are at most two in a matched branch, and they do not pile up along the chain the way the name calls do.

Take a pair named Type holding the string "basic". Under the present lines getAttributeName() is called six times before setType runs; with the local it is called once, and setType receives the same "basic". A pair named ID goes from two calls to one, while DesignatorForEMS stays at one. The accessor is probably a plain field read, so the saving per pair is modest.

The order of comparisons stays, and so does the way each branch handles its value. A null name still fails with a NullPointerException at the first equals, and a null pair still fails on the first access to it. A test should store one pair for each of the six names, check the value and the true result, and use a counting subclass of the pair, if the class allows one, to confirm a single name read for Type and for an unknown name.

@@ -240,7 +240,9 @@
    * of any other type fails its cast.
    */
   public boolean storeProperty(OWAttributeValuePair PropertyPair) throws OWMutatorException {
-    if (PropertyPair.getAttributeName().equals("DesignatorForEMS")) {
+    // Read once, since a late or unknown name is compared several times below.
+    String name = PropertyPair.getAttributeName();
+    if (name.equals("DesignatorForEMS")) {
       if (PropertyPair.getValue() instanceof String) {
         setDesignatorForEMS(new OWBoolean((String)PropertyPair.getValue()).booleanValue());
       } else {
@@ -248,7 +250,7 @@
       } 
       return true;
     } 
-    if (PropertyPair.getAttributeName().equals("ID")) {
+    if (name.equals("ID")) {
       if (PropertyPair.getValue() instanceof OWString) {
         setID((String)((OWString)PropertyPair.getValue()).getJavaWrapperType());
       } else {
@@ -256,7 +258,7 @@
       } 
       return true;
     } 
-    if (PropertyPair.getAttributeName().equals("NetworkResourceKey")) {
+    if (name.equals("NetworkResourceKey")) {
       if (PropertyPair.getValue() instanceof OWString) {
         setNetworkResourceKey((String)((OWString)PropertyPair.getValue()).getJavaWrapperType());
       } else {
@@ -264,11 +266,11 @@
       } 
       return true;
     } 
-    if (PropertyPair.getAttributeName().equals("OWOID")) {
+    if (name.equals("OWOID")) {
       setOWOID((OWOID)PropertyPair.getValue());
       return true;
     } 
-    if (PropertyPair.getAttributeName().equals("Parms")) {
+    if (name.equals("Parms")) {
       if (PropertyPair.getValue() instanceof OWString) {
         setParms((String)((OWString)PropertyPair.getValue()).getJavaWrapperType());
       } else {
@@ -276,7 +278,7 @@
       } 
       return true;
     } 
-    if (PropertyPair.getAttributeName().equals("Type")) {
+    if (name.equals("Type")) {
       if (PropertyPair.getValue() instanceof OWString) {
         setType((String)((OWString)PropertyPair.getValue()).getJavaWrapperType());
       } else {
